The hot search response is handed to the screens exactly as it arrives, even when parts of it are missing. A response without a list gives callers null, a list can carry null entries or entries with no text in either name, and an entry with only one of name and search_name yields null or blank for the other. Callers should get an empty list when there is none, only entries that have some text to search by, and the name that is present when its partner is blank. Complete responses must behave as they do today.

This class is a plain holder for the hot search response, and its getters pass on whatever was stored. getData returns the data reference as it is, getName returns name and getSearch_name returns search_name, with no look at the content. That is fine as long as the server fills everything in. When it does not, the gap goes straight to the screens, and each of them has to know every way in which the response can be incomplete.

The callers make this concrete. SearchActivity and ShopSearchActivity both build a SearchHot from JSON and take its list with getData; the first passes that list on to build a layout, the second walks it with a for-each loop. A for-each over null throws a NullPointerException, and a null element fails as soon as a getter is called on it. Unless a check stands between those steps, which still has to be confirmed, one incomplete response is enough to break a search screen.

I see three separate gaps. The list can be absent, so data is null. The list can be present but hold an element that is null, or an entry where both name and search_name are null, empty or only whitespace. Lastly, an entry can carry text in just one of the two names, so a caller that reads the other one gets nothing useful, although the entry itself is perfectly good.

The first decision is where to repair this. Cleaning up when values are stored looks tidy, but a JSON mapper probably fills the private fields directly and never calls the setters, so a check there could be skipped in exactly the case that matters. The getters are the path both screens take, so the handling belongs in them. It also keeps the stored values as the server sent them, which helps when somebody prints the object to see what arrived.

For an absent list I return a new, empty ArrayList. Collections.emptyList() would be shorter, but it throws on add, and today's callers receive an ordinary list that they may feel free to change. A loop over the empty list simply does nothing, which is the right outcome when there are no hot searches. A caller that tests the result for null today stops taking that branch, so such a test has to be looked for in both activities.

For defective entries I leave them out, since a hot search with no words cannot be shown or searched for. I do not remove them from the stored list: a getter that changes state is surprising, and the list may be one that refuses removal. Instead getData looks through the entries, and at the first unusable one it returns a separate list holding only the usable ones, in their existing order. If every entry is usable, it returns data itself, so the live list is still what callers get in the normal case.

That does bring one difference worth writing down. When the list is absent or has been filtered, the caller holds a list that is not connected to the SearchHot, and each call builds a fresh one. Adding to it does not reach the response object. I accept this, because the alternative is to write the cleaned list back into the field and lose sight of what was received. The comments on the class and on getData have to say it, as the present header promises the live list without exception.

For the two names I let each getter fall back to the other field when its own is blank and the other is not. They are both strings on the same hot search entry, and I cannot tell from this class which one a given screen shows, so a fallback in both directions covers either choice. Dropping every entry that lacks one of them would be simpler, but it would throw away entries that still have usable words. When both are blank the getter returns its own stored value, just as now.

Take a response whose list holds four elements: null, an entry with name "" and search_name "shoes", an entry with name " " and search_name null, and an entry with both names "hat". Today getData returns all four, the first being null, and getName on the second gives "". With the new getters the list has two elements, the "shoes" entry and the "hat" entry, and getName on the first of them gives "shoes".

The second example is a response with a status and a message but no list at all. At present getData returns null, and looping over that result throws. Afterwards getData returns a list of size 0 and the loop body never runs. A response with an empty list returns that same empty list both before and after, because the check finds nothing unusable in it.

Blank means null or nothing but whitespace, tested with trim() and a length of zero. I only use trim() for the test and never on the returned value, so a name such as " hat " comes back with its spaces. The test is a private static method on the outer class, because DataEntity is an inner class, and older Java versions do not allow static methods there. I leave search_count alone: it says how often something is searched, not whether the entry can be searched.

Tests should pin down both sides. For complete data, getData must return the very same list instance and each name getter its own field, even when the two names differ. For incomplete data, they should cover the absent list, a null element, an entry with two blank names, and the fallback in each direction. One more case should confirm that the usable entries keep their order and that filtering leaves the stored list at its original size.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an int status, a message and a list of DataEntity items, each with an
- * id, status, name, search_name and search_count. Accessors store and return references unchanged,
- * so getData hands out the live list, and toString prints that list through each item's own
- * toString.
+ * id, status, name, search_name and search_count. Setters store references unchanged. Most getters
+ * return them unchanged too, but getData, getName and getSearch_name make up for gaps in a
+ * response: getData hands out the live list only if every entry in it is usable, and each of the
+ * two names stands in for the other when that one is blank. toString prints the stored list
+ * through each item's own toString, gaps included.
  */
 package com.misavik.globalproduct.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHot {
@@ -29,12 +32,46 @@
         return status;
     }
 
+    /**
+     * Returns the entries that have some text to search by, never null. If all stored entries are
+     * usable this is the stored list itself. If the list is missing, or holds null entries or
+     * entries without any name, it is a separate list, and changes to it do not reach this object.
+     */
     public List<DataEntity> getData() {
+        if (data == null) {
+            return new ArrayList<DataEntity>();
+        }
+        for (DataEntity entity : data) {
+            if (!isUsable(entity)) {
+                return copyUsable(data);
+            }
+        }
         return data;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    private static List<DataEntity> copyUsable(List<DataEntity> entities) {
+        List<DataEntity> usable = new ArrayList<DataEntity>();
+        for (DataEntity entity : entities) {
+            if (isUsable(entity)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * An entry is usable if at least one of its two names has text.
+     */
+    private static boolean isUsable(DataEntity entity) {
+        return entity != null && !(isBlank(entity.name) && isBlank(entity.search_name));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -58,6 +95,10 @@
          * search_count is a String, so counting or ordering by it needs parsing by the caller.
          */
         private String search_count;
+        /**
+         * name and search_name are kept as received, so either can be null or blank here. The
+         * getters fall back from one to the other.
+         */
         private String name;
         private String search_name;
 
@@ -93,11 +134,23 @@
             return search_count;
         }
 
+        /**
+         * Returns name, or search_name if only that one has text.
+         */
         public String getName() {
+            if (isBlank(name) && !isBlank(search_name)) {
+                return search_name;
+            }
             return name;
         }
 
+        /**
+         * Returns search_name, or name if only that one has text.
+         */
         public String getSearch_name() {
+            if (isBlank(search_name) && !isBlank(name)) {
+                return name;
+            }
             return search_name;
         }
 
